The direct-purchase test can pass for the wrong reasons. Its wait for the refusal message ends on any toast shown since the test began, including one left over from opening the seat or buy screen. That can stop the wait before the server answers and then check the wrong text. After the stored card pays, nobody looks at whether that attempt was refused as well. Both started intents are used without checking which screen they target. The test should prove that each message comes from the attempt that caused it and that each step opens the intended screen.

The test drives a whole purchase. The seat screen's buy button records an intent, that intent is used to build the buy screen by hand, a gift card is refused, the stored card pays, and the recorded intent for the ticket screen is opened. Each step rests on some state that Robolectric records: the list of started activities and the list of shown toasts. Some of those checks cannot tell whether the recorded thing belongs to the step being tested.

The clearest gap is the toast wait. Today the refusal block waits on `ShadowToast.getTextOfLatestToast() != null` and then checks that the latest toast starts with the refusal text. The toast list is never cleared during the test. Any toast shown while the seat screen opened, while the buy button waited to be enabled, or while the buy screen loaded its seat description ends the wait at once. The test then checks `startsWith` against that old text, before the server has answered the gift card. If some earlier toast happens to exist, the test fails for a reason unrelated to the refusal. Worse, `assertNull(...getNextStartedActivity())` and `assertFalse(buy.isFinishing())` run before the refused request has finished. So they prove nothing about how the refusal is handled.

For example, suppose the buy screen shows a toast "X" while it loads. The old wait returns on "X", the assertion reads "X", and the test fails even if the refusal would have been correct. With the list cleared just before the click, `getTextOfLatestToast()` is null and `shownToastCount()` is 0. The wait then lasts until this click produces a toast, and the text checked is the server's message. I wait on `shownToastCount() > 0` rather than on a non-null latest text. After `ShadowToast.reset()` the two mean the same thing, but the count reads more plainly as "something new was shown". I also keep the toast text in a local and pass it as the assertion message, so a failure shows what actually appeared.

The second attempt has the mirror-image problem. After the stored card is entered, the test waits for `buy::isFinishing` and looks at no toast at all. Suppose the screen showed the refusal for this card too and still finished. The test would pass, and the leftover refusal from the first attempt would make that impossible to tell apart anyway. So I clear the toasts again before the second click. After the activity finishes, I assert that the latest toast, if any, does not start with the refusal text. I do not assert that no toast appears at all. A success path may well confirm the purchase with a toast of its own, and the test should not forbid that. The only claim needed is that this attempt was not refused.

Since the refusal text is now compared in two places, it becomes a constant of the test class. That keeps the two comparisons from drifting apart. The text itself stays exactly as it is today.

The started intents are the other weak point. `shadowOf(seats).getNextStartedActivity()` is read only for its extras, and then `Robolectric.buildActivity(BuyTicketActivity.class, intent)` builds the buy screen from it. Building by class does not depend on where the intent pointed. If the seat screen started some other activity carrying the same extras, every later line would still run. The same goes for the intent read from the buy screen: it is handed to `buildActivity(TicketActivity.class, shown)`, so its target is never looked at. A small helper asserts that the intent exists, that it names a component, and that the component's class name is the expected activity, and then returns the intent. Both reads go through it. An explicit null check on the intent also replaces an otherwise bare NullPointerException with a readable failure. The seat screen and buy screen probably start their successors with explicit intents, since the present test already builds the exact classes from them. That still has to hold for the component check, and if it does not, the check exposes exactly the gap this work is about.

I prefer the helper to inline `getComponent()` calls because the same three assertions apply in both places. Writing them twice would invite one copy to lose a line. I considered also asserting that the buy screen starts nothing after the ticket screen. `getNextStartedActivity` hands back the most recent intent, though, so the existing expectation already implies the ticket screen is the last one started. A further emptiness check would add a claim about app behaviour that the test's purpose does not need.

The ticket extra gets a `assertNotNull` before `ticket.filmName` is read. Today a missing parcel shows up as a NullPointerException on that field access. With the check, the failure says the intent carried no ticket, which is the actual fault.

Nothing is loosened. The price, the boolean and cookie extras, the card code, the seat description wait, the refusal checks, the finishing wait, the final price text, the film name and the ticket screen's hall, start and QR checks all stay as they are. The comment above the first intent read gains a sentence on why the target is checked. The refusal comment says why the toasts are cleared, and the second attempt gets a comment of its own. No imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals`, `Intent` and `ShadowToast` are already imported. `ShadowToast.reset()` and `shownToastCount()` are public static methods of that shadow.

What the test now pins down is this. The refusal message is the answer to the gift-card click itself, and the screen is checked for starting nothing and not finishing only after that answer. The stored card's attempt is not refused. The seat screen opens the buy screen, and the buy screen opens the ticket screen, which receives a non-null ticket.

@@ -44,6 +44,8 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    private static final String REFUSAL = "Das Guthaben der Karte reicht nicht aus";
+
     @Test
     public void shortCardIsRefusedWithTheServersMessageThenTheCustomerCardPaysAndShowsTheTicket() throws Exception {
         // The helpers set up the stored user first and then open the seat screen.
@@ -54,8 +56,9 @@
         TestSupport.idleUntil(() -> seats.findViewById(R.id.btn_buy).isEnabled());
         seats.findViewById(R.id.btn_buy).performClick();
         // Robolectric records started activities instead of launching them; the recorded intent is
-        // used to build BuyTicketActivity by hand.
-        Intent intent = shadowOf(seats).getNextStartedActivity();
+        // used to build BuyTicketActivity by hand. Building by class ignores where the intent
+        // pointed, so its target is checked before its extras are.
+        Intent intent = startedFor(shadowOf(seats).getNextStartedActivity(), BuyTicketActivity.class);
         // 19.80 equals 2 × 9.90.
         assertEquals(19.80, intent.getDoubleExtra(BuyTicketActivity.PRICE_EXTRA, 0), 0.001);
         assertTrue(intent.getBooleanExtra(BuyTicketActivity.IS_DIRECT_BUY_EXTRA, false));
@@ -67,25 +70,34 @@
         // The seat description loads asynchronously; paying starts only once it shows a row.
         TestSupport.idleUntil(() -> ((TextView) buy.findViewById(R.id.buy_seats)).getText().toString().startsWith("Reihe "));
 
-        // the gift card holds 3.50: the server refuses, and its message is shown
+        // the gift card holds 3.50: the server refuses, and its message is shown. Toasts from
+        // opening the two screens are cleared first, so the wait only ends on one this click caused.
+        ShadowToast.reset();
         code.setText("815315");
         buy.findViewById(R.id.buy_button).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Das Guthaben der Karte reicht nicht aus"));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.startsWith(REFUSAL));
         // No activity was started and the buy screen is not finishing, so the refusal leaves the
         // user there to try another card.
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
 
+        // Cleared again, so a refusal of this second attempt cannot hide behind the first one.
+        ShadowToast.reset();
         code.setText("471108");
         buy.findViewById(R.id.buy_button).performClick();
         TestSupport.idleUntil(buy::isFinishing);
+        String afterPaying = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(afterPaying), afterPaying == null || !afterPaying.startsWith(REFUSAL));
         // String.format uses the default locale's decimal separator, as the expected text is built
         // the same way.
         assertEquals(String.format("%.2f", 19.80) + "\u20ac", price.getText().toString());
-        Intent shown = shadowOf(buy).getNextStartedActivity();
+        Intent shown = startedFor(shadowOf(buy).getNextStartedActivity(), TicketActivity.class);
         // The bought ticket travels as a Parcelable extra.
         Ticket ticket = shown.getParcelableExtra(TicketActivity.TICKET_PARCEL_EXTRA);
+        assertNotNull("the started intent carries no ticket", ticket);
         assertEquals("Die Nacht am Donaukanal", ticket.filmName);
 
         TicketActivity t = Robolectric.buildActivity(TicketActivity.class, shown).setup().get();
@@ -96,4 +108,12 @@
         // A width above 20 only shows that a QR image was drawn, not what it encodes.
         assertTrue(qr.getBitmap().getWidth() > 20);
     }
+
+    /** Asserts that a recorded intent exists and names the expected activity, then returns it. */
+    private static Intent startedFor(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
